Every time the message settings screen opens, the status refresh rewrites all three switch preferences, even when the server reports exactly what is already stored. It then reads the same three keys back just to set the toggles. That means three saves and a round trip through preferences on the UI thread, usually for nothing. Opening the screen should only save the switches whose state really changed and should show the server's states on the toggles directly. What the user sees, the stored values and the requests sent must stay as they are.

When the activity opens, initView calls getStatus. That posts the token to messageSwitchOfStatus, and on success it does two things in a row: messageSwitchStatus(result.getData()) and then initData(). messageSwitchStatus compares each of deal_switch, system_switch and chat_switch with "1". For every one of them it calls SharePreferencesUtils.writeIn, with true or false, under the interaction, system or transaction key. None of the three branches checks what is already stored, so every refresh does three writes. initData then calls getBooleanByName three times to fetch the values that were just written and puts them on hudong_button, system_button and jiaoyi_button.

This runs on every visit to the screen, and it runs on the main thread because the xUtils callback is delivered there. Each writeIn probably opens an editor and saves on its own, so one refresh costs three separate saves. In the common case, where the user changed nothing elsewhere since the last visit, all three saves store the same values the file already holds. The read-back in initData is cheaper, because preference reads are probably served from memory, but it is still a pointless detour. The values are sitting right there in the MessageSwitchBean.

My fix has two parts. First, messageSwitchStatus writes a key only when the stored boolean differs from the server's. Second, the success callback sets the toggles from the response instead of calling initData. I put the compare-then-write step in a small private helper, writeSwitchIfChanged. It reads the key with getBooleanByName and calls writeIn only when the two values differ. The three blocks in messageSwitchStatus each shrink to one call, in the same order as before: interaction from deal_switch, system from system_switch, transaction from chat_switch. messageSwitchStatus stays public, keeps its signature and still writes the same keys, so anything else that calls it gets the same stored result.

For the toggles I pull the three setChecked calls into a private showSwitches(transaction, system, interaction). initData now passes the three preference reads to it, which keeps its behaviour and the order hudong, system, jiaoyi. The success callback passes the three parsed server values to it. The parsing stays exactly as strict as before. A small isSwitchOn(value) does value.equals("1"), so only the exact string "1" counts as on. I deliberately do not use the null-safe "1".equals(value). That would turn a missing field from a failure into "off", which changes behaviour, and that is not this task.

I considered a larger option: batching the three writes into a single editor commit. That would mean reaching past SharePreferencesUtils into the platform's preference API, and I do not know which file name or mode that utility uses. Bypassing it risks writing somewhere the rest of the app does not read. Skipping unchanged writes stays entirely within the calls this class already makes, and it removes the whole cost in the usual no-change case.

I also considered skipping the toggle update when nothing changed, on the theory that the toggles already mirror the preferences. That is probably true, since every tap writes the key for its own button and initData probably runs when the screen is created. But it depends on the base class calling initData, and I would rather not rest correctness on that. setChecked with the value a toggle already shows is trivially cheap, so I always apply the server's states.

One subtlety is what "unchanged" means for a key that has never been written. getBooleanByName returns some default for a missing key, probably false. The helper skips the write only when that read already equals the new value. So after the call, getBooleanByName gives exactly what the old unconditional write would have produced, whatever the default is. The only difference is that a never-stored false may stay absent instead of being stored explicitly. Any reader that goes through getBooleanByName with the same default sees no difference. Other readers of these keys elsewhere in the app probably use the same utility, but that still has to be checked.

The failure behaviour stays the same. If getData() returns null, or one of the switch strings is null, messageSwitchStatus throws at the same point as before: the deal check comes first, so a null system_switch still lets the interaction key be stored (now only if it changed) before the exception. onError and onCancelled still write nothing, so the toggles keep the states initData gave them.

Here is an example. The stored values are interaction true, system true, transaction true, and the server answers deal "1", system "0", chat "1". Today that gives three writes (true, false, true) and three reads, and the toggles end up jiaoyi on, system off, hudong on. With the change there is one write, system false, three reads in the compare, and the same three toggle states. If the server answers deal "1", system "1", chat "1" against the same stored values, today there are still three writes and three reads. With the change there are no writes, and the toggles are set to on, on, on, as before.

The tap path is untouched. doTransactionSetting, doInteractionSetting and doSystemSetting still post their type with "1" or "2" and write their key unconditionally. A tap always flips the state, so a compare there would save nothing. NIMClient.toggleNotification still runs only on a tap of hudong_button, exactly as now.

Some comments have to follow the change. The class header says messageSwitchStatus writes the server's switches and initData copies them onto the toggles. It will instead say that only the differing keys are stored and the toggles take the server's states directly. The comment in initView says getStatus "rewrites" the toggles from the server, and the comment in the success callback says the values go to preferences first so initData can show them. Both describe the old round trip, so I reword them. The doc on messageSwitchStatus gains a sentence that unchanged keys are left alone.

A test should check two things. Feeding messageSwitchStatus a bean that matches the stored values leaves every key readable with the same value and triggers no write. A bean with one differing field changes only that key. A second check drives the success path and asserts that hudong_button, system_button and jiaoyi_button end up checked according to chat_switch, system_switch and deal_switch, and that a value such as "0" or " 1" counts as off.

@@ -2,8 +2,9 @@
  * Shows and changes three message-push switches. Each toggle tap posts its type ("1", "2" or "3")
  * with "1" for on or "2" for off through messageSwitch, and stores the new state in shared
  * preferences. The type-3 toggle also turns NIM notifications on or off. getStatus fetches the
- * server's three switches, messageSwitchStatus writes them into the same preference keys, and
- * initData copies those keys onto the toggles.
+ * server's three switches, messageSwitchStatus writes into the same preference keys only those
+ * that differ from what is stored, and the toggles are set straight from the server's states.
+ * initData copies the stored keys onto the toggles.
  */
 package com.dalmevex.mall.commercialapp.activity;
 
@@ -68,8 +69,8 @@
 
     @Override
     protected void initView() {
-        // The toggles show the stored preferences first; getStatus rewrites them from the server
-        // and shows them again.
+        // The toggles show the stored preferences first; getStatus stores whatever the server
+        // changed and shows the server's states on them.
         getStatus();
     }
 
@@ -77,9 +78,9 @@
     protected void initData() {
         // Each button reads the key its own setter writes: hudong reads transaction, system reads
         // system, and jiaoyi reads interaction.
-        hudong_button.setChecked(SharePreferencesUtils.getBooleanByName("nurse_share_name_switch_transaction_message"));
-        system_button.setChecked(SharePreferencesUtils.getBooleanByName("nurse_share_name_switch_system_message"));
-        jiaoyi_button.setChecked(SharePreferencesUtils.getBooleanByName("nurse_share_name_switch_interaction_message"));
+        showSwitches(SharePreferencesUtils.getBooleanByName("nurse_share_name_switch_transaction_message"),
+                SharePreferencesUtils.getBooleanByName("nurse_share_name_switch_system_message"),
+                SharePreferencesUtils.getBooleanByName("nurse_share_name_switch_interaction_message"));
     }
 
     @Override
@@ -181,10 +182,13 @@
         x.http().post(rp, new Callback.CommonCallback<LazyResponse<MessageSwitchBean>>() {
             @Override
             public void onSuccess(LazyResponse<MessageSwitchBean> result) {
-                // The server values go into preferences first, so that initData then shows them on
-                // the toggles.
-                messageSwitchStatus(result.getData());
-                initData();
+                // Only the server values that differ from the preferences are written, and the
+                // toggles are set straight from the response instead of reading the keys back.
+                MessageSwitchBean messageSwitchBean = result.getData();
+                messageSwitchStatus(messageSwitchBean);
+                showSwitches(isSwitchOn(messageSwitchBean.getChat_switch()),
+                        isSwitchOn(messageSwitchBean.getSystem_switch()),
+                        isSwitchOn(messageSwitchBean.getDeal_switch()));
             }
 
             @Override
@@ -204,23 +208,38 @@
     /**
      * Only the exact string "1" counts as on, and any other value is stored as off. deal_switch
      * feeds the interaction key (jiaoyi), system_switch the system key, and chat_switch the
-     * transaction key (hudong).
+     * transaction key (hudong). A key whose stored value already matches is left unwritten.
      */
     public void messageSwitchStatus(MessageSwitchBean messageSwitchBean) {
-        if (messageSwitchBean.getDeal_switch().equals("1")) {
-            SharePreferencesUtils.writeIn("nurse_share_name_switch_interaction_message", true);
-        } else {
-            SharePreferencesUtils.writeIn("nurse_share_name_switch_interaction_message", false);
-        }
-        if (messageSwitchBean.getSystem_switch().equals("1")) {
-            SharePreferencesUtils.writeIn("nurse_share_name_switch_system_message", true);
-        } else {
-            SharePreferencesUtils.writeIn("nurse_share_name_switch_system_message", false);
-        }
-        if (messageSwitchBean.getChat_switch().equals("1")) {
-            SharePreferencesUtils.writeIn("nurse_share_name_switch_transaction_message", true);
-        } else {
-            SharePreferencesUtils.writeIn("nurse_share_name_switch_transaction_message", false);
-        }
+        writeSwitchIfChanged("nurse_share_name_switch_interaction_message", isSwitchOn(messageSwitchBean.getDeal_switch()));
+        writeSwitchIfChanged("nurse_share_name_switch_system_message", isSwitchOn(messageSwitchBean.getSystem_switch()));
+        writeSwitchIfChanged("nurse_share_name_switch_transaction_message", isSwitchOn(messageSwitchBean.getChat_switch()));
+    }
+
+    /**
+     * Only the exact string "1" counts as on.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value.equals("1");
+    }
+
+    /**
+     * Stores a switch state only when it differs from what the preferences already hold, so a
+     * status refresh that brings no change costs no write.
+     */
+    private void writeSwitchIfChanged(String key, boolean isOpen) {
+        if (SharePreferencesUtils.getBooleanByName(key) != isOpen) {
+            SharePreferencesUtils.writeIn(key, isOpen);
+        }
+    }
+
+    /**
+     * Puts the given states on the toggles: transaction on hudong, then system, then interaction
+     * on jiaoyi.
+     */
+    private void showSwitches(boolean transaction, boolean system, boolean interaction) {
+        hudong_button.setChecked(transaction);
+        system_button.setChecked(system);
+        jiaoyi_button.setChecked(interaction);
     }
 }
